The bus.stop_show_forecast report loses information for some vehicles. When a vehicle has a list of estimates but the list is empty, we send an empty estimated array and nothing else about its arrival, even if its frequency is known. Such a vehicle should also report its interval, just as one with no list at all does. Otherwise, analytics treats it as having no forecast. Vehicles with real estimates must report exactly what they do today, and field names must not change. Please also untangle the forecast rules from the rest of the payload building, so they can be read on their own.

The forecast part of each vehicle's JSON is decided by one if / else-if pair. If vehicle.estimated is not null, the code loops over it, fills an array and puts that under "estimated". Only when the list is null does it look at vehicle.frequency and put "interval". The choice therefore depends on whether a list object exists, not on whether it holds anything.

That is the cause of the gap. An empty list passes the null test, the loop body never runs, and an empty array is written. The else branch is then skipped, so a known frequency never reaches the payload. Whether the model produces empty lists often still has to be checked where vehicles are filled in, but nothing in this code rules them out, and an empty list means the same to a rider as a missing one: no arrival time is known.

Take a vehicle with an empty estimated list and a frequency of "10". Today its forecast fields come out as "estimated":[] and nothing more. With the new rule they are "estimated":[] and "interval":"10". If the list were null instead, the result is only "interval":"10", both today and afterwards. The two cases then carry the same useful fact, which is what someone reading the event would expect.

Now take a vehicle with one estimate for which getEstimatedDiffMinutes gives 4, an estimatedVehicleId of "b7" and the same frequency "10". Today it reports "estimated" with a single entry holding estimated_ts 4 and bus_id "b7", and no interval. I keep that exactly. It would be easy to write the interval whenever a frequency exists, but that would alter the report for every vehicle that already has good data, and whoever reads these events probably takes the presence of an interval to mean that no exact time was available.

The smallest fix would be to tighten the first condition so that an empty list falls through to the frequency branch. I decide against that because it would also stop the empty "estimated" array from being sent. Something downstream may tell an empty list from a missing one, and dropping a field that is sent today is a riskier step than adding a known field beside it. So the array keeps following the null test, while the interval follows a separate question: is there at least one estimate?

Those two questions no longer fit an if / else-if, which is a good reason to move the decision out of the vehicle loop. It currently sits inside a try, inside a for, inside an if, with another loop nested in it. I put the choice in putForecast, the emptiness test in hasEstimates and the array construction in buildEstimates. The loop then reads as base fields followed by the forecast, and the rule can be understood without the rest of the payload in view.

Error handling needs some care when code moves out of a try block. Both putForecast and buildEstimates declare JSONException and catch nothing, so a failure still ends up in the same catch around the vehicle's fields. The array is still completed before it is put on the vehicle, so a failure halfway through the estimates leaves "estimated" unset, as it does now, and the interval is not attempted after it. The vehicle is still appended with whatever was set before the exception.

The helpers take what they read as arguments, and I want buildParams to work the same way. At present the constructor stores the hotspot in a field only so that buildParams can pick it up a moment later, while the JSON string is what the event goes on to send. Passing the hotspot in directly lets me drop that field, make the builders static and mark json as final. The constructor's signature stays as it is, so code that creates the event is unaffected. As a small side benefit, an event that is kept around no longer holds on to the whole stop.

Other edge cases stay put. With neither a list nor a frequency, only the base fields appear. With an empty list and no frequency, the result is still just the empty array. A frequency that is an empty string is still written as it stands, because the test remains a null check; judging its content is a separate matter. The emptiness test uses size(), which the loop already calls on the same list. The comment on the old branch says the interval is written only when estimates are null, which stops being true, so its replacement describes the new rule, and the description at the top of the file gains a sentence about it.

A test should pin down the combinations of list and frequency: null, empty and filled lists, each with and without a frequency. The key assertion is that an empty list with frequency "10" yields both an empty array and the interval, while a filled list yields no interval at all. I would also check that two estimates give two entries with the same bus_id, in list order. Since the payload is private and goes out through EventLogger, such a test probably has to intercept that call to read it.

@@ -2,7 +2,8 @@
  * Builds an analytics payload for the forecasts shown at a bus stop and reports it as
  * bus.stop_show_forecast. The JSON string is built once in the constructor from the Hotspot's
  * transport list, so later changes to the hotspot are not reflected. reportEvent sends that string
- * to EventLogger and echoes it to the debug log.
+ * to EventLogger and echoes it to the debug log. A vehicle that has at least one estimate reports
+ * its estimates; a vehicle without any reports its interval, if it is known.
  */
 package ru.yandex.yandexbus.inhouse.utils;
 
@@ -17,12 +18,10 @@
 import ru.yandex.yandexbus.inhouse.utils.ui.CardViewWrapper;
 
 public class BusStopForecastEvent {
-    private Hotspot hotspot;
-    private String json;
+    private final String json;
 
     public BusStopForecastEvent(Hotspot hotspot) {
-        this.hotspot = hotspot;
-        this.json = buildParams();
+        this.json = buildParams(hotspot);
     }
 
     public void reportEvent() {
@@ -33,7 +32,7 @@
         Log.d("BUS_EST", "---------------------------------------------------------------");
     }
 
-    private String buildParams() {
+    private static String buildParams(Hotspot hotspot) {
         String builtHotspot = null;
         // A null hotspot, a null transport list or an empty one yields a null payload rather than
         // an empty object.
@@ -48,24 +47,7 @@
                     transportJson.put("timestamp", System.currentTimeMillis());
                     transportJson.put("bus_name", vehicle.name);
                     transportJson.put("bus_type", vehicle.getType());
-                    // A vehicle with estimates writes only the estimated array, even if it also
-                    // has a frequency; the interval is written only when estimates are null, and
-                    // with neither only the base fields appear.
-                    if (vehicle.estimated != null) {
-                        JSONArray estimatedArray = new JSONArray();
-                        for (int i = 0; i < vehicle.estimated.size(); i++) {
-                            JSONObject estimatedJson = new JSONObject();
-                            // Every entry repeats the same estimatedVehicleId; estimated_ts holds
-                            // the getEstimatedDiffMinutes value for that estimate.
-                            estimatedJson.put("estimated_ts", CardViewWrapper.getEstimatedDiffMinutes(vehicle.estimated.get(i)));
-                            estimatedJson.put("bus_id", vehicle.estimatedVehicleId);
-                            estimatedArray.put(estimatedJson);
-                        }
-                        transportJson.put("estimated", estimatedArray);
-                    } else if (vehicle.frequency != null) {
-                        String interval = vehicle.frequency;
-                        transportJson.put("interval", interval);
-                    }
+                    putForecast(transportJson, vehicle);
                 } catch (JSONException e) {
                 }
                 // The vehicle is appended even if a put threw, keeping whatever fields were set
@@ -86,4 +68,34 @@
         return builtHotspot;
     }
 
+    // The estimated array is written whenever the vehicle has a list of estimates, even an empty
+    // one. The interval is written only when there is no estimate to report, so a vehicle with
+    // estimates never carries it. With neither a list nor a frequency nothing is added.
+    private static void putForecast(JSONObject transportJson, Vehicle vehicle) throws JSONException {
+        if (vehicle.estimated != null) {
+            transportJson.put("estimated", buildEstimates(vehicle));
+        }
+        if (!hasEstimates(vehicle) && vehicle.frequency != null) {
+            transportJson.put("interval", vehicle.frequency);
+        }
+    }
+
+    private static boolean hasEstimates(Vehicle vehicle) {
+        return vehicle.estimated != null && vehicle.estimated.size() > 0;
+    }
+
+    // Expects a vehicle whose list of estimates is not null.
+    private static JSONArray buildEstimates(Vehicle vehicle) throws JSONException {
+        JSONArray estimatedArray = new JSONArray();
+        for (int i = 0; i < vehicle.estimated.size(); i++) {
+            JSONObject estimatedJson = new JSONObject();
+            // Every entry repeats the same estimatedVehicleId; estimated_ts holds the
+            // getEstimatedDiffMinutes value for that estimate.
+            estimatedJson.put("estimated_ts", CardViewWrapper.getEstimatedDiffMinutes(vehicle.estimated.get(i)));
+            estimatedJson.put("bus_id", vehicle.estimatedVehicleId);
+            estimatedArray.put(estimatedJson);
+        }
+        return estimatedArray;
+    }
+
 }
